Tapping a recents row can open a call detail screen that loses calls. The grouping only starts a new date group when a call falls on a different day from the call just before it. If a summary's calls are not in day order, for example Monday, Tuesday, then Monday again, the later Monday group replaces the earlier Monday calls. The Monday header is also listed twice. Each day should appear exactly once, in the order its day is first met, with all of that day's calls under it. A summary with no calls should open an empty detail screen instead of failing.

The click handler picks the summary behind the tapped row and builds two things for the detail screen: `dateArray`, an ordered list of formatted day headers, and `dateMap`, from each header to a list of calls. It seeds the first group from `details.get(0)`. It then walks the details and compares each call's day, through `history.removeTime`, with `previousDate`. When the day differs, it formats a new header, makes a fresh `entryList`, puts it into `dateMap` under that header and appends the header to `dateArray`. Otherwise it appends the call to the current `entryList`.

That only groups correctly when all calls of one day sit next to each other. The comparison is against the immediately preceding call, not against every day seen so far. So a day that shows up again later is treated as new. `dateMap.put` then silently overwrites the list already stored under the same header string, and `dateArray` gets the same header a second time. The calls in the overwritten list become unreachable from the map.

Take details A1 (Monday 09:00), B1 (Tuesday), A2 (Monday 18:00). Today the seed gives header "Monday…" with an empty list L1. A1 matches the seed and joins L1. B1 differs, so it gets L2 and "Tuesday…" is appended. A2 differs from Tuesday, so it gets L3, `put("Monday…", L3)` replaces L1, and "Monday…" is appended again. The result is headers [Monday, Tuesday, Monday], with Monday mapped to [A2] and Tuesday to [B1]. A1 is gone, and the Monday section probably renders twice with the same single call. After the fix the result is headers [Monday, Tuesday], with Monday mapped to [A1, A2] and Tuesday to [B1].

The fix groups by the header string itself. The header is already the key that `dateMap` and the detail screen use, so it is the natural identity of a group. For each call I format its day once and look up the list under that header. If there is none, I create it, store it and append the header to `dateArray`. Then the call is added. One obvious alternative is to sort `details` by `callStart` before grouping. I reject it because `CallDetailActivity.calls` is the same list object, and reordering it would change what the detail screen sees elsewhere. It would also change the order of calls within a day, which the code has no reason to touch. Another alternative is to keep the `removeTime` comparison and add a second map keyed by the stripped date. That keeps two notions of "day" that could disagree. Both the full date format and, probably, `removeTime` use the default time zone, so formatting is a sufficient day key.

Once grouping no longer compares against a previous call, the seed from `details.get(0)` and the `previousDate` variable are unnecessary. Dropping them means an empty `details` list no longer throws. It yields an empty header list and an empty map, and the detail screen opens with nothing to show. That is a behaviour change callers would notice, so the task names it. I also create the `DateFormat` once rather than on every day change. Without `previousDate`, nothing uses `java.util.Date` any more, so its import goes.

For input that is already in day order, nothing changes. Headers come out in the same order, each list holds the same calls in the same order, and each header still maps to a single list instance. The position inversion and the way the intent is built and started stay as they are. The file's opening comment describes the result as an ordered list of headers and a map to each header's calls. I sharpen it to say each header appears once, in order of first appearance, and maps to all of that day's calls. I also replace the loop comment, which talks about a new day opening a new group and about the seed.

A test should cover three inputs. First, a summary whose calls alternate between two days: both headers appear once and each maps to all its calls in their original order. Second, a single-day summary: one header and every call under it. Third, an empty summary: the handler no longer throws and both collections are empty. Calls a few minutes apart across midnight belong under two headers.

@@ -1,7 +1,8 @@
 /*
  * Opens the call detail screen for a tapped recents row. The summary's calls are grouped by
- * calendar day into an ordered list of formatted date headers and a map from each header to its
- * calls. Both reach CallDetailActivity through static setters before the activity starts.
+ * calendar day into a list of formatted date headers, each appearing once in the order its day is
+ * first met, and a map from each header to all of that day's calls, whatever their order in the
+ * summary. Both reach CallDetailActivity through static setters before the activity starts.
  */
 package co.jalrizo.corelib;
 
@@ -11,7 +12,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,33 +30,25 @@
       // Rows are newest first: with 5 summaries, position 0 reads index 4.
       int invertedPosition = settings.getRecents().size() - 1 - position;
       CallSummary selectedSummary = (CallSummary) settings.getRecents().get(invertedPosition);
-      // Needs at least one detail. The first call's day seeds the first group.
-      Date previousDate = ((CallDetail) selectedSummary.details.get(0)).callStart;
-      String dateStr = DateFormat.getDateInstance(DateFormat.FULL).format(previousDate);
-
       CallDetailActivity.calls = selectedSummary.details;
-      ArrayList dateArray = new ArrayList();
+      DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+      ArrayList dateArray = new ArrayList(); // Find out which dates will appear in the detail screen.
       HashMap dateMap = new HashMap();
-      ArrayList entryList = new ArrayList();
-      dateMap.put(dateStr, entryList);
-      dateArray.add(dateStr); // Find out which dates will appear in the detail screen.
 
       Iterator<CallDetail> cdit = selectedSummary.details.iterator();
       while (cdit.hasNext()) {
          CallDetail cd = cdit.next();
-         // Time of day is stripped before comparing, so a call on a new day opens a new group. The
-         // first detail matches the seed and joins the first list.
-         if (!this.history.removeTime(previousDate).equals(this.history.removeTime(cd.callStart))) {
-            previousDate = cd.callStart;
-            dateStr = DateFormat.getDateInstance(DateFormat.FULL).format(previousDate);
+         // The formatted day is the group key, so every call of a day joins that day's list even
+         // when calls of other days come between them. A header is listed once, when its day is
+         // first met, and no earlier list is replaced.
+         String dateStr = dayFormat.format(cd.callStart);
+         ArrayList entryList = (ArrayList) dateMap.get(dateStr);
+         if (entryList == null) {
             entryList = new ArrayList();
-            entryList.add(cd);
             dateMap.put(dateStr, entryList);
             dateArray.add(dateStr);
          }
-         else {
-            entryList.add(cd);
-         }
+         entryList.add(cd);
       }
 
       Intent myIntent = new Intent(this.history.getActivity(), CallDetailActivity.class);
